The session alarm manager can cancel the Rx session alarm but has no way to set it. Code that starts or renews a session has to reach into the public application field, fetch the system alarm service and choose the alarm type itself. Those alarms are also plain ones, which the platform holds back while the device is idle, so a session can end well after its expiry time.

Let the manager set the alarm for a given wall-clock time, including while the device is idle where the platform supports that. Cancelling and existing callers must keep working unchanged.

The class comment says this singleton builds the pending intent for the session alarm and cancels that alarm. Setting it is the missing half. RxSessionHelper and CaptureImageHandler each do that themselves: they take the manager, go through its application field to the alarm service and call set with the result of getPendingIntent. One writes AlarmManager.RTC_WAKEUP and Context.ALARM_SERVICE, the other writes 0 and "alarm". The values agree, but only because two pieces of code happen to say the same thing.

The duplication hides a second problem. Both use the plain set call, and from Android M on the platform defers such alarms while the device is in idle mode, until a maintenance window or until the user wakes it. RTC_WAKEUP does not help, because waking the processor and being allowed to run during idle are separate matters. A phone left on a table after a session starts is exactly the case where the expiry arrives late.

I want one method on the manager, scheduleAlarm, which takes the wall-clock time in milliseconds that callers already compute. On M and later it uses setAndAllowWhileIdle, and below that it uses set, since idle mode does not exist there and neither does the newer call. That needs a version check, so Build has to be imported. DeviceUtils has a helper for S, but I don't know of one for M, and a direct SDK_INT comparison is clear enough for a single use.

I considered an exact alarm. From S on that brings a special permission and a manifest decision, which is too much for a session timeout that tolerates some slack. The idle-capable call stays inexact and needs no permission, though the platform limits how often one app's idle alarms fire; a single session alarm should fit within that. I also considered the elapsed-time clock, which ignores changes to the wall clock. Callers hand over RTC times today, though, and probably compare the same values against the clock elsewhere, so converting inside this method would let the two drift apart.

Take a trigger time of 1700000000000. Today a caller on Android 14 ends up with set(0, 1700000000000, pendingIntent), which waits if the device is idle at that moment. Through scheduleAlarm the same device gets setAndAllowWhileIdle with the same type, time and intent, so it can be delivered during idle. On API 22 scheduleAlarm issues precisely the set call that callers make now. A time that has already passed needs no special branch: the platform triggers such an alarm straight away, which is the right outcome for an expired session.

Renewing and cancelling both rest on the pending intent. AlarmManager matches alarms by it, whichever call set them, so scheduleAlarm must use getPendingIntent like everyone else. That method probably yields an equal intent each time, as cancelAlarm already relies on this by asking for a fresh one. An alarm set directly by an old caller and one set through the manager therefore replace each other, and cancelAlarm clears either. That lets callers move over one at a time.

cancelAlarm currently looks up the alarm service inline with a cast. With a second method needing the same lookup, I'll put it in a private getAlarmManager and have both use it; cancelAlarm still passes the same pending intent to the same service. The application field stays public and getPendingIntent stays as it is, because callers outside use both. The class comment should say that the manager now sets the alarm too. Until the two callers switch, their own alarms stay deferrable, so moving them is the obvious follow-up.

A test with a shadowed alarm service should pin down that scheduling leaves one RTC_WAKEUP alarm at the given time, that it is allowed during idle on M and later, and that API 22 takes the plain path without touching the newer call. It should also schedule twice and expect only the later time, then check that cancelAlarm leaves nothing behind, both for an alarm set through the manager and for one set directly with getPendingIntent.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 
 import com.veltatia.mobile.walgreen.CalberelApp;
 import com.calberel.android.application.zenberix.receiver.RxSessionReceiver;
@@ -14,8 +15,10 @@
 import sensor.AppContextHolder;
 
 /**
- * Singleton that holds the application, builds the pending intent
- * for the Rx session alarm and cancels that alarm.
+ * Singleton that holds the application and looks after the Rx session alarm:
+ * it builds the pending intent for the alarm, sets the alarm and cancels it.
+ * <p>
+ * There is at most one such alarm. Setting it again moves it to the new time.
  */
 public final class SessionAlarmManager {
 
@@ -46,6 +49,25 @@
      }
      
      /**
+      * Sets the alarm for the current session, replacing the one set before, if any.
+      * The alarm wakes the device and is inexact, so it may fire a little after the given time.
+      * A time in the past makes it fire right away.
+      * @param triggerAtMillis wall-clock time in milliseconds at which the session expires.
+      */
+     public final void scheduleAlarm(final long triggerAtMillis) {
+    	 final AlarmManager alarmManager = getAlarmManager();
+    	 final PendingIntent pendingIntent = getPendingIntent();
+    	 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+    		 // A plain set is held back while the device is idle, which would let the session
+    		 // outlive its expiry time.
+    		 alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+    	 } else {
+    		 // There is no idle mode before M, so a plain set is enough.
+    		 alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+    	 }
+     }
+     
+     /**
       * Creates a pending intent to post a global intent to alarm manager.
       * @return {@link PendingIntent} instance.
       */
@@ -64,6 +86,15 @@
       * Clears the alarm set for the current session.
       */
      public final void cancelAlarm() {
-    	 ((AlarmManager) application.getSystemService(Context.ALARM_SERVICE)).cancel(getPendingIntent());
+    	 // Alarms are matched by pending intent, so this also clears one that a caller set directly.
+    	 getAlarmManager().cancel(getPendingIntent());
+     }
+     
+     /**
+      * Looks up the system service that holds the session alarm.
+      * @return {@link AlarmManager} instance.
+      */
+     private AlarmManager getAlarmManager() {
+    	 return (AlarmManager) application.getSystemService(Context.ALARM_SERVICE);
      }
 }
